Once a product list is built, the only way to give its rows fresh quotations is to rebuild the whole list or set each row's quotation by hand. Rebuilding drops each row's position and needs the counts again. Refreshing quotations on the existing rows should take one call.

Today `updateProductList` is the only place that matches quotations to products. It clears `items` and builds a new `ProductListItem` per product. For each product it loops over `counts` and then `quotations`, keeping the last entry whose code equals the product code. To refresh prices, a caller has two choices. It can call `updateProductList` again, which discards the rows, resets every position to zero and needs the position counts passed again. Or it can find the right row itself and call `setQuotation`, as the category adapter does row by row. A batch of quotations from one request has no way to land on an existing list.

I want a static `updateQuotations(items, quotations)` that walks the existing rows and sets on each the quotation of its product code. The count and position stay as they are. The matching rule must be the same as in `updateProductList`, so I move the quotation loop into a private `findQuotation(code, quotations)`. It returns the last quotation whose `getCode()` equals the code, or null when there is none or the list is null. `updateProductList` then assigns `item.quotation = findQuotation(code, quotations)`. The result is identical for every input: a null list gives null, no match gives null, and several matches give the last one. I keep the counts loop inline because nothing else needs it.

In the new method, a row whose code has no quotation in the batch keeps its current quotation rather than being reset to null. A partial batch, such as one product's reply, should not blank the other rows. Null `quotations` changes nothing, because `findQuotation` returns null for every row. Rows are not added, removed or reordered.

Take items A (code "EUR", quotation q1, position 0) and B (code "GBP", quotation null, position 1), and quotations [q2 with code "EUR"]. Today the caller must rebuild or loop by hand. With the new call, A holds q2 and B keeps null, and both positions stay 0 and 1. A test should pin that, plus the last-match rule when two quotations share a code. It should also check that `updateProductList` with products ["EUR"] and quotations [q1, q2] (both "EUR") still yields q2.

@@ -67,13 +67,7 @@
                     }
                 }
             }
-            if (quotations != null) {
-                for (ProductQuotation quotation : quotations) {
-                    if (code.equals(quotation.getCode())) {
-                        item.quotation = quotation;
-                    }
-                }
-            }
+            item.quotation = findQuotation(code, quotations);
             items.add(item);
         }
     }
@@ -90,4 +84,29 @@
         updateProductList(items, products, null, null);
         return items;
     }
+
+    /**
+     * Sets on each item the quotation of its product code, keeping its count and position.
+     * Items without a matching quotation keep their current one; null quotations change nothing.
+     */
+    public static void updateQuotations(List<ProductListItem> items, List<ProductQuotation> quotations) {
+        for (ProductListItem item : items) {
+            ProductQuotation quotation = findQuotation(item.product.getProductCode(), quotations);
+            if (quotation != null) {
+                item.quotation = quotation;
+            }
+        }
+    }
+
+    private static ProductQuotation findQuotation(String code, List<ProductQuotation> quotations) {
+        ProductQuotation found = null;
+        if (quotations != null) {
+            for (ProductQuotation quotation : quotations) {
+                if (code.equals(quotation.getCode())) {
+                    found = quotation;
+                }
+            }
+        }
+        return found;
+    }
 }
